The doctor-screen tests check where a tap leads by taking the next started intent and reading its component at once. If a tap opens nothing, the test stops with a bare NullPointerException rather than a message naming the screen it expected. There is also no way to state that a tap should open nothing at all.

Because of that, the invite-code path is covered only for a code that works. An unknown code should leave the stored doctor as it was and open no doctor page. That case needs a test, and every navigation check should fail with a readable message.

Right now every navigation check follows the same two steps. It calls `shadowOf(activity).getNextStartedActivity()` and then compares `getComponent().getClassName()` with the expected class name. That happens for the locations link and the services tile on the premium page, the edit button on an own blog row, the search button on the find-a-doctor form, and the invite-code submit. When the expected start does happen this works well. The intent is removed from the queue, so the next check sees only later starts, and a wrong class fails on `assertEquals` with both class names in the message.

The weak case is when nothing starts at all. `getNextStartedActivity` then returns null and the next line dereferences it. For example, suppose the search button stops opening the results screen. The test then reports a NullPointerException from inside the test method. Someone reading that failure has to open the test to learn that a SearchDoctorListActivity start was expected. I want that failure to say so directly.

The second gap follows from the first. With only a "read it and dereference it" pattern, there is no clean way to assert that a tap started nothing. That is exactly what the invite-code form needs for a code that belongs to no doctor. The existing find-a-doctor test sends KIM2002 and waits until the preference `DoctorId` reads "2002". It then checks that the started intent is DoctorDetail with the doctorId extra "2002". The opposite case, where the answer is a refusal, is not tested. A regression that opened a doctor page anyway, or wrote a stale id into preferences, would go unnoticed.

I will add two small private helpers next to `intent` and `layout`. One takes the activity and the expected screen class, pulls the next started intent, and asserts it is not null. Its message names the expected screen by simple name. It then asserts the class name as before and returns the intent. Returning the intent matters because several callers use it afterwards. The services list and the search results are built from it, the edit check reads its blogId extra, and the invite check reads its doctorId extra. The other helper pulls the next started intent and asserts it is null, and the message prints whatever was started instead.

I considered writing the null checks inline at each site. That would repeat the same three lines six times and still leave the new "nothing opened" case as its own shape. A helper keeps the call sites shorter than today and keeps all navigation checks identical. I also considered `assertNotNull` and `assertNull`. They would need new static imports, while `assertTrue` with a message is already imported and reads just as well here.

Switching the existing sites drops no check. The class-name comparison is the same `assertEquals(screen.getName(), ...)` as before, and each site gains the non-null assertion. One site gets a little stricter. The locations test used to feed `getNextStartedActivity()` straight into `Robolectric.buildActivity(AddLocationActivity.class, ...)` without checking which screen the add button opened. Now it goes through the helper with `AddLocationActivity.class`, so a wrong start is caught before the form is built. In the premium test the `locations` variable was never used after its assertion, so that site becomes a bare call. The comment there described `getNextStartedActivity` removing the intent. I will reword it to say the helper takes the intent off the queue, since that stays true through the helper.

For the new test I will mirror the setup of the find-a-doctor test. It binds LocationUpdatesService to the application the same way and builds SearchDoctorActivity with "from" set to 1. That way the form runs under the same conditions as the working-code case. I will log in with session EHB9408, which the other tests do not use. Like EHB9401 on the premium page, it probably belongs to no seeded doctor. The code I type is NOSUCH0000, which matches no invite code. The stub server probably answers it with a refusal, but the test does not depend on the exact refusal text.

There is no view change or preference change to wait for in the refusal case, so `waitFor` has no condition to poll. Instead the test calls `settle()` after the click. It waits until OkHttp's dispatcher has no running or queued calls and then idles the main looper, so the answer's callback has run before anything is checked. Because `settle()` throws Exception, the new test method declares `throws Exception`, as the two paging tests do.

Preferences need care. I do not know whether logging in writes `DoctorId`, so asserting that it is empty could fail for reasons unrelated to the invite code. The test therefore reads `Pref.getValue(form, "DoctorId", "")` once the form is built and before the code is sent, and asserts the same value afterwards. Then it asserts that the form started nothing. If the app mistakenly opened DoctorDetail, the message would show that intent instead of a bare false.

There is one ordering risk to pin down. If the form posted its request only after a delay, `settle()` could find the dispatcher empty too early and the test would pass without the answer ever arriving. The working-code test shows the click leads to a server round trip that updates preferences without any extra idling. So the request is probably enqueued on the click itself, and draining afterwards is enough.

To check the two behaviours with concrete values: today, if the search button started nothing, the test would fail on `results.getComponent()` with a NullPointerException. With the helper it fails with "nothing was opened, expected SearchDoctorListActivity". For the invite form with KIM2002, the helper returns the DoctorDetail intent and the doctorId check still sees "2002". With NOSUCH0000, `DoctorId` keeps whatever value it had before the click, and the next started intent is null, so the new check passes.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no stored rows are added or removed by the new test. No cleanup block is needed, unlike the paging tests.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Takes the next intent the activity started off the queue and checks that it opens the given
+     * screen; a missing start fails with a message naming the screen rather than a null
+     * dereference. The intent is returned so callers can read its extras or build the screen.
+     */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was opened, expected " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if the activity started any screen that no earlier check has taken off the queue. */
+    private static void nothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpectedly opened " + next, next == null);
+    }
+
+    /**
      * A RecyclerView only creates its child views after measure and layout, so without this
      * getChildAt returns null; both passes use the same exact 1000 by 5000 pixel box, so every row
      * that fits in 5000 pixels is bound.
@@ -159,18 +177,16 @@
         waitFor("my doctor", () -> myDoctor.getText().toString().equals("My Doctor"));
 
         a.findViewById(R.id.textViewMoreLocationsPremium).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later check sees only
-        // starts made after this one.
-        Intent locations = shadowOf(a).getNextStartedActivity();
-        assertEquals(DoctorLocationActivity.class.getName(), locations.getComponent().getClassName());
+        // opened takes the intent it checks off the queue, so each later check sees only starts
+        // made after this one.
+        opened(a, DoctorLocationActivity.class);
 
         RecyclerView tools = a.findViewById(R.id.rvListTools);
         // Six tool tiles; the click on index 5, the last of them, must open the services list.
         assertEquals(6, tools.getAdapter().getItemCount());
         layout(tools);
         tools.getChildAt(5).performClick();
-        Intent services = shadowOf(a).getNextStartedActivity();
-        assertEquals(DoctorServicesListActivity.class.getName(), services.getComponent().getClassName());
+        Intent services = opened(a, DoctorServicesListActivity.class);
         // Building the list from the captured intent passes on the extras the detail page put into
         // it.
         DoctorServicesListActivity list = Robolectric.buildActivity(DoctorServicesListActivity.class, services).setup().get();
@@ -195,7 +211,7 @@
         // intent.
         list.findViewById(R.id.imageAdd).performClick();
 
-        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class, opened(list, AddLocationActivity.class)).setup().get();
         TextView country = add.findViewById(R.id.textViewCountry);
         // The default country appears once the form has loaded, so fields are filled only after
         // it.
@@ -264,8 +280,7 @@
         assertTrue(rows.getAdapter() instanceof DoctorBlogListEditAdapter);
         layout(rows);
         rows.getChildAt(0).findViewById(R.id.imageViewEdit).performClick();
-        Intent edit = shadowOf(own).getNextStartedActivity();
-        assertEquals(DoctorEditBlogActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = opened(own, DoctorEditBlogActivity.class);
         // The edit screen gets the stored BlogID as its blogId extra.
         assertEquals(blog.get("BlogID").getAsString(), edit.getStringExtra("blogId"));
 
@@ -429,8 +444,7 @@
         // Search starts the results screen with the form's criteria in its intent instead of
         // showing results itself.
         form.findViewById(R.id.buttonSearch).performClick();
-        Intent results = shadowOf(form).getNextStartedActivity();
-        assertEquals(SearchDoctorListActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = opened(form, SearchDoctorListActivity.class);
         SearchDoctorListActivity list = Robolectric.buildActivity(SearchDoctorListActivity.class, results).setup().get();
         RecyclerView found = list.findViewById(R.id.rvList);
         waitFor("the search", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
@@ -442,9 +456,27 @@
         // 2002 in preferences and then opens that doctor's page.
         form.findViewById(R.id.buttonSubmit).performClick();
         waitFor("the invite code", () -> "2002".equals(Pref.getValue(form, "DoctorId", "")));
-        Intent page = shadowOf(form).getNextStartedActivity();
-        assertEquals(DoctorDetail.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(form, DoctorDetail.class);
         assertEquals("2002", page.getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void anUnknownInviteCodeOpensNoPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationUpdatesService.class), service.onBind(null));
+        LeaderboardTest.login(0, "EHB9408");
+
+        SearchDoctorActivity form = Robolectric.buildActivity(SearchDoctorActivity.class, intent(SearchDoctorActivity.class).putExtra("from", 1)).setup().get();
+        // The stored doctor is read before the code is sent, so the check below does not depend
+        // on what login left there.
+        String before = Pref.getValue(form, "DoctorId", "");
+        ((EditText) form.findViewById(R.id.edtTextInviteCode)).setText("NOSUCH0000");
+        form.findViewById(R.id.buttonSubmit).performClick();
+        // A refused code changes no view to wait for, so the server's answer is drained instead.
+        settle();
+        assertEquals(before, Pref.getValue(form, "DoctorId", ""));
+        nothingOpened(form);
     }
 
     @Test
